When a column of a stored download cannot be read back, the error gives no help. A link list or product type stored as the JSON literal null fails with an empty Exception. Malformed or mismatched text in these columns or the avatar surfaces as a bare parser error that never says which kind of value was being read. Every such failure should be a JsonDataException that names the value and keeps any parser error as its cause. Each pair of converters should also share one definition of its JSON form. Stored text and successful reads must stay the same.

These functions are how Room turns three kinds of column into objects and back: the download link list, the avatar and the product type. StudioDownloadsDatabase registers the class through TypeConverters, so a failure here probably surfaces from inside a query, far from any code that knows which column was being read. The exception itself therefore has to say what went wrong, and today it does not.

There are two weak paths. fromDownloadLinksList and fromStringType end in throw Exception(), which has no message and no cause, so a null link list and a null product type can only be told apart by the stack trace. All three readers also let whatever fromJson throws pass straight through. Moshi reports malformed text as an IOException and well-formed JSON of the wrong shape as a JsonDataException. Its messages give a JSON path, but that path starts at the root of the column text and does not identify the column.

Take a link column that holds the four characters null. Today the adapter returns null and the caller gets an Exception whose message is null. With the new lines the caller gets a JsonDataException reading "Stored download link list is the JSON literal null". Now take a link column that holds {}. Today Moshi's JsonDataException about an object where an array is expected comes out unchanged. With the new lines the message is "Stored download link list does not match its type", and Moshi's exception is the cause, so the path is still available.

I put the parsing into one private helper, parseColumn, which takes the adapter, the text and a short description of the value. It catches the two exception types separately because they point to different faults: damaged text on one side, and text written for a different model on the other. I do not catch anything broader, because an unrelated runtime failure should not be relabelled as bad column data. I also keep the stored text out of the new messages, since a link list can be long and its addresses do not belong in a crash report.

The null check stays in the two readers that need it and does not move into parseColumn. The avatar is nullable in both directions, so an avatar column holding the literal null reads as a null avatar today and has to keep doing so. A helper that always rejected null would break that case, and one with a flag would be harder to read than an elvis operator at two call sites. A null avatar column still returns early through the safe call, before avatarAdapter is evaluated.

The other part of the work is the adapter lookup. Each reader and its writer build the same adapter independently, and the link pair also repeats the parameterized list type. The two directions are only inverses while both copies agree, and nothing enforces that. With one private property per kind of value, a later change to the type or adapter applies to both directions at once. I use getters, not stored values, so the shared Moshi instance is still asked at each conversion, as it is now, and nothing is looked up when the class loads.

The exception type does change for callers. Malformed text used to raise an IOException and will raise a JsonDataException, which is unchecked. The two null cases move from plain Exception to JsonDataException, which is still an Exception, so a broad catch keeps working. Code that catches IOException around a query for this purpose would miss the new type. I think that is unlikely, but it is worth a search before merging. In return, one exception type covers every unreadable value.

The six converter functions keep their names, signatures and annotations, so the registration on the database needs no change. The helper and the properties are private and have no TypeConverter annotation, so Room should not treat them as converters. The writers call toJson on the same adapters as before, so existing rows stay readable and new rows have the same form.

Tests should pin a round trip for each pair, including an empty link list and a null avatar. They should check that the text null fails with the new message for links and product type but gives null for the avatar. An unfinished array such as [ should fail with a JsonDataException whose cause is an IOException, and {} in the link column should fail with one whose cause is another JsonDataException. Each assertion should check that the message names the right kind of value.

@@ -12,7 +12,10 @@
 import com.galvoto.models.downloads.studio.DownloadItem
 import com.galvoto.models.downloads.studio.DownloadItemLink
 import com.galvoto.models.images.Avatar
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
+import java.io.IOException
 
 // TODO-Java TO BE REMOVED
 @Deprecated("To be replaced by Converters in Downloads Module")
@@ -22,57 +25,73 @@
      * instance to call them on.
      */
     companion object {
+        // Both directions of a pair use the same property here, so they always agree on the JSON
+        // form of the column.
+        private val linksAdapter: JsonAdapter<List<DownloadItemLink>>
+            get() {
+                val listType = Types.newParameterizedType(List::class.java, DownloadItemLink::class.java)
+                return APIWrapper.API.moshi.adapter<List<DownloadItemLink>>(listType)
+            }
+        private val avatarAdapter: JsonAdapter<Avatar>
+            get() = APIWrapper.API.moshi.adapter(Avatar::class.java)
+        private val typeAdapter: JsonAdapter<DownloadItem.ProductType>
+            get() = APIWrapper.API.moshi.adapter(DownloadItem.ProductType::class.java)
+
+        /**
+         * Parses the text of one column. A failure names the kind of value that was stored and
+         * keeps Moshi's exception as the cause; the stored text is not put in the message.
+         */
+        private fun <T : Any> parseColumn(adapter: JsonAdapter<T>, value: String, what: String): T? {
+            return try {
+                adapter.fromJson(value)
+            } catch (e: IOException) {
+                throw JsonDataException("Stored $what is not valid JSON", e)
+            } catch (e: JsonDataException) {
+                throw JsonDataException("Stored $what does not match its type", e)
+            }
+        }
+
         @TypeConverter
         @JvmStatic
         fun fromDownloadLinksList(value: String) : List<DownloadItemLink> {
-            val listType = Types.newParameterizedType(List::class.java, DownloadItemLink::class.java)
-            val adapter = APIWrapper.API.moshi.adapter<List<DownloadItemLink>>(listType)
-            // When the stored text is the JSON literal null, the adapter returns null and this
-            // throws a bare Exception, so the column must always hold a list.
-            return adapter.fromJson(value) ?: throw Exception()
+            // The adapter returns null for the JSON literal null, but the column must always
+            // hold a list.
+            return parseColumn(linksAdapter, value, "download link list")
+                ?: throw JsonDataException("Stored download link list is the JSON literal null")
         }
 
         @TypeConverter
         @JvmStatic
         fun fromListDownloadLinks(list: List<DownloadItemLink>) : String {
-            val listType = Types.newParameterizedType(List::class.java, DownloadItemLink::class.java)
-            val adapter = APIWrapper.API.moshi.adapter<List<DownloadItemLink>>(listType)
-            return adapter.toJson(list)
+            return linksAdapter.toJson(list)
         }
 
         @TypeConverter
         @JvmStatic
         fun fromStringAvatar(value: String?): Avatar? {
             // A null column becomes a null avatar without creating any adapter.
-            return value?.let {
-                val adapter = APIWrapper.API.moshi.adapter(Avatar::class.java)
-                adapter.fromJson(value)
-            }
+            return value?.let { parseColumn(avatarAdapter, it, "avatar") }
         }
 
         @TypeConverter
         @JvmStatic
         fun fromAvatarString(avatar: Avatar?): String? {
-            return avatar?.let {
-                val adapter = APIWrapper.API.moshi.adapter(Avatar::class.java)
-                adapter.toJson(avatar)
-            }
+            return avatar?.let { avatarAdapter.toJson(it) }
         }
 
         @TypeConverter
         @JvmStatic
         fun fromStringType(value: String) : DownloadItem.ProductType {
-            val adapter = APIWrapper.API.moshi.adapter(DownloadItem.ProductType::class.java)
             // The value is parsed as JSON, so the column must hold Moshi's JSON form written by
             // fromTypeString, not plain text.
-            return adapter.fromJson(value) ?: throw Exception()
+            return parseColumn(typeAdapter, value, "product type")
+                ?: throw JsonDataException("Stored product type is the JSON literal null")
         }
 
         @TypeConverter
         @JvmStatic
         fun fromTypeString(type: DownloadItem.ProductType) : String {
-            val adapter = APIWrapper.API.moshi.adapter(DownloadItem.ProductType::class.java)
-            return adapter.toJson(type)
+            return typeAdapter.toJson(type)
         }
     }
 }
